The group management screen accepts switch changes before it knows the group's real settings. Until the group info arrives, every switch sits at its unchecked placeholder yet can still be toggled, and each toggle is sent as a real change. Also, when a later refresh returns incomplete group data, the screen keeps its old state: the switches stay usable and the dismiss entry stays visible. Management switches should only accept changes once a complete group info has been shown. An incomplete response should lock them again and hide the dismiss entry.

Today `bindListeners` resets each of the five switches to unchecked and attaches a `CheckedChangeAdapter` straight away. Anti-harassment, join review, friend check and allow exit forward user changes to the presenter. Mute-all forwards them to `disposables.updateGroupMute`. Nothing ties whether a switch is usable to whether the screen has learned the group's settings. The real states arrive later through `showGroupInfo`, which sets each switch from `group.isAntiHarassment()`, `group.isAllMuted()`, `joinmode == 1`, `friendflag == 2` and `exitflag == 2`. In the gap, the switches show a made-up "off" and accept taps.

A tap in that gap is not harmless. Suppose the group really has allow exit on (`exitflag` 2) and the user taps the switch twice quickly before the response lands. It goes false to true, then true to false. The presenter receives `updateAllowExit(true, …)` and then `updateAllowExit(false, …)`, so a setting the user never saw as "on" ends up turned off. The same holds for mute-all, which goes through the holder rather than the presenter but is just as eager.

The second gap is in the early return of `showGroupInfo`. If `groupuser` or `group` is null, the method returns and, as its comment says, every view keeps its current state. Because `onStart` calls `presenter.refresh()` on every start, this path is not only a first-load concern. Take a screen that first received a response with `grouprole` 1, so `dismissGroupEntry` is VISIBLE and all switches are usable. Coming back from the silent-member screen triggers a refresh. If that response carries a null `groupuser`, for example because the caller is no longer a member, the dismiss entry stays VISIBLE today and the switches still send changes. Under the new behaviour the same response hides the dismiss entry and disables all five switches. Their checked states stay as the last complete response set them.

I want one source of truth for this. A private boolean, `groupInfoShown`, starts false. `showGroupInfo` sets it to true after applying a complete response and back to false on the incomplete path. A small `setManagementEnabled(boolean)` applies it to the five switches. I keep it as a field rather than only toggling views because I am not certain of the call order. `bindListeners` is a `GroupMgrView` callback and is probably invoked from `presenter.init()`, but a rebind after info has arrived is possible. With the flag, `bindListeners` can apply whatever the current truth is instead of assuming it runs first.

To make that application impossible to forget for any one switch, I fold the five near-identical listener blocks into a helper, `bindSwitch(CompoundButton, SwitchAction)`. It does exactly what each block did: `setChecked(false)`, then attaches a `CheckedChangeAdapter` whose `onUserCheckedChanged` still calls `super` before delegating. After that it calls `setEnabled(groupInfoShown)`. The order of reset before attach is unchanged, so the documented promise that the reset is never forwarded still holds.

`SwitchAction` is a tiny private interface carrying the button and the new state. Each call site passes an anonymous implementation, matching the anonymous-class style the file already uses rather than lambdas. Mute-all keeps bypassing the presenter and still calls `disposables.updateGroupMute(getGroupId(), buttonView, isChecked)`. The argument order of every presenter call stays as it was.

I considered leaving the blocks as they are and appending a `setEnabled` line after each. That works, but it scatters the rule across five places. Any switch added later would have to remember it. The helper keeps the rule in one spot.

I also considered disabling the switches in `onStart` before each refresh, so they lock while every reload is in flight. I am not doing that. The last complete response is still the best knowledge the screen has, and locking on every return from the silent-member screen would flicker the controls for no gain. The lock only applies before the first complete response and after an incomplete one.

The silent-member entry stays outside the lock. It only opens another screen with the same group id and sends nothing from this screen's placeholder state. `tvForbiddenCount` is still cleared in the same place, just before the mute-all switch is bound. `showForbiddenCount` is untouched.

On the incomplete path, `showGroupInfo` now clears the flag, disables the switches and sets `dismissGroupEntry` to GONE, then returns. The two separate null checks become one condition; both still return without touching the checked states. On the complete path, all checked states and the dismiss visibility are applied exactly as before. Only then is the flag set and the switches enabled. Enabling last means a switch never becomes usable while still showing a stale value.

This changes behaviour that the comments describe, so several comments have to change with it. The class header gains a sentence about the lock. The `bindListeners` doc explains the enabled state. The comment above the null checks no longer claims all views keep their state. The `onStart` comment notes that controls keep their last state during a reload.

One edge case concerns `View.setEnabled(false)` on a compound button. It stops user toggles, but programmatic `setChecked` still works, which is what `showGroupInfo` relies on. The adapter's `onUserCheckedChanged` naming suggests it already filters out programmatic changes; that is probably so but still has to be checked. In any case, `showGroupInfo` only calls `setChecked` with values from a complete response, whether the switches are still locked or already unlocked.

Nothing public changes shape. `presenter`, `disposables`, `start` and the view callbacks keep their signatures. The test helpers that open the screen, reopen it with mute-all on, and call `activity.presenter.refresh()` still compile. They get the same checked states after a complete response.

A test should pin down four things. Before any group info is delivered, all five switches are disabled. After a complete response they are enabled and carry the expected checked states; for example, `exitflag` 2 shows allow exit on, and `joinmode` 0 shows join review off. A following response with a null `groupuser` disables them again, hides the dismiss entry and leaves the checked states from the earlier response in place. Finally, a later complete response unlocks them once more.

@@ -4,6 +4,8 @@
  * and a dismiss entry. A GroupMgrPresenter built with this activity as its view is initialised in
  * onCreate and refreshed in onStart. Most switch changes go to that presenter. Mute-all instead
  * goes through the DisposableHolder, which onDestroy releases after detaching the presenter.
+ * The switches only accept changes once a complete group info has been shown, and are locked
+ * again whenever a later response arrives without the group or the caller's membership.
  */
 package com.lanrafen.chat.feature.group.mgr;
 
@@ -35,6 +37,20 @@
     public final DisposableHolder disposables = new DisposableHolder(null);
 
     /**
+     * True once showGroupInfo has applied a response holding both the group and the caller's
+     * membership. While false, the management switches stay disabled so that no change is sent
+     * from their unchecked placeholder state.
+     */
+    private boolean groupInfoShown = false;
+
+    /**
+     * What a management switch does when the user changes it.
+     */
+    private interface SwitchAction {
+        void onChanged(CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
      * Read from the intent extra that start writes; null when the activity is launched without it.
      */
     @Override
@@ -83,7 +99,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the presenter reloads the screen whenever
-        // the user comes back, for example from the silent-member screen.
+        // the user comes back, for example from the silent-member screen. The switches keep the
+        // state of the last complete response while the reload is in flight.
         presenter.refresh();
     }
 
@@ -95,70 +112,89 @@
 
     /**
      * Each switch is reset to unchecked before its listener is attached, so the reset itself is
-     * never forwarded. Each handler passes the switch view along with its new state.
+     * never forwarded. Each handler passes the switch view along with its new state. A switch is
+     * left enabled only if a complete group info has already been shown; otherwise it stays
+     * disabled until showGroupInfo unlocks it.
      */
     @Override
     public void bindListeners() {
         // 防骚扰
-        binding.switchAntiHarassment.setChecked(false);
-        binding.switchAntiHarassment.setOnCheckedChangeListener(new CheckedChangeAdapter() {
+        bindSwitch(binding.switchAntiHarassment, new SwitchAction() {
+            @Override
+            public void onChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.updateAntiHarassment(isChecked, buttonView);
+            }
+        });
+
+        // 进群审核
+        bindSwitch(binding.switchJoinReview, new SwitchAction() {
+            @Override
+            public void onChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.updateJoinReview(isChecked, buttonView);
+            }
+        });
+
+        // 好友校验
+        bindSwitch(binding.switchFriendCheck, new SwitchAction() {
+            @Override
+            public void onChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.updateFriendCheck(isChecked, buttonView);
+            }
+        });
+
+        // 允许退群
+        bindSwitch(binding.switchAllowExit, new SwitchAction() {
+            @Override
+            public void onChanged(CompoundButton buttonView, boolean isChecked) {
+                presenter.updateAllowExit(isChecked, buttonView);
+            }
+        });
+
+        // 群禁言
+        binding.tvForbiddenCount.setText("");
+        // Mute-all bypasses the presenter and is sent through the holder with the group id, the
+        // switch and its new state.
+        bindSwitch(binding.switchMuteAll, new SwitchAction() {
+            @Override
+            public void onChanged(CompoundButton buttonView, boolean isChecked) {
+                disposables.updateGroupMute(getGroupId(), buttonView, isChecked);
+            }
+        });
+
+        // Opens the silent-member screen for the same groupId this activity was started with.
+        binding.silentMgrEntry.setOnClickListener(new ClickAdapter() {
+            @Override
+            public void onClickView(View v) {
+                SilentMgrActivity.start(getActivity(), getGroupId());
+            }
+        });
+    }
+
+    /**
+     * Resets the switch to unchecked, then attaches a listener that forwards only user changes to
+     * the action, and finally applies the current enabled state.
+     */
+    private void bindSwitch(CompoundButton switchView, final SwitchAction action) {
+        switchView.setChecked(false);
+        switchView.setOnCheckedChangeListener(new CheckedChangeAdapter() {
             @Override
             public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 super.onUserCheckedChanged(buttonView, isChecked);
-                presenter.updateAntiHarassment(isChecked, buttonView);
-            }
-        });
-
-        // 进群审核
-        binding.switchJoinReview.setChecked(false);
-        binding.switchJoinReview.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onUserCheckedChanged(buttonView, isChecked);
-                presenter.updateJoinReview(isChecked, buttonView);
-            }
-        });
-
-        // 好友校验
-        binding.switchFriendCheck.setChecked(false);
-        binding.switchFriendCheck.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onUserCheckedChanged(buttonView, isChecked);
-                presenter.updateFriendCheck(isChecked, buttonView);
-            }
-        });
-
-        // 允许退群
-        binding.switchAllowExit.setChecked(false);
-        binding.switchAllowExit.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onUserCheckedChanged(buttonView, isChecked);
-                presenter.updateAllowExit(isChecked, buttonView);
-            }
-        });
-
-        // 群禁言
-        binding.tvForbiddenCount.setText("");
-        binding.switchMuteAll.setChecked(false);
-        // Mute-all bypasses the presenter and is sent through the holder with the group id, the
-        // switch and its new state.
-        binding.switchMuteAll.setOnCheckedChangeListener(new CheckedChangeAdapter() {
-            @Override
-            public void onUserCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                super.onUserCheckedChanged(buttonView, isChecked);
-                disposables.updateGroupMute(getGroupId(), buttonView, isChecked);
-            }
-        });
-
-        // Opens the silent-member screen for the same groupId this activity was started with.
-        binding.silentMgrEntry.setOnClickListener(new ClickAdapter() {
-            @Override
-            public void onClickView(View v) {
-                SilentMgrActivity.start(getActivity(), getGroupId());
-            }
-        });
+                action.onChanged(buttonView, isChecked);
+            }
+        });
+        switchView.setEnabled(groupInfoShown);
+    }
+
+    /**
+     * Enables or disables every switch that sends a management change.
+     */
+    private void setManagementEnabled(boolean enabled) {
+        binding.switchAntiHarassment.setEnabled(enabled);
+        binding.switchJoinReview.setEnabled(enabled);
+        binding.switchFriendCheck.setEnabled(enabled);
+        binding.switchAllowExit.setEnabled(enabled);
+        binding.switchMuteAll.setEnabled(enabled);
     }
 
     @Override
@@ -169,12 +205,12 @@
         GroupInfoResp.Group group = groupInfoResp.group;
         GroupInfoResp.GroupUser groupUser = groupInfoResp.groupuser;
 
-        // If either part of the response is missing, nothing is updated and all views keep their
-        // current state.
-        if (groupUser == null) {
-            return;
-        }
-        if (group == null) {
+        // If either part of the response is missing, the switches are locked and the dismiss entry
+        // is hidden; the checked states keep what the last complete response set.
+        if (groupUser == null || group == null) {
+            groupInfoShown = false;
+            setManagementEnabled(false);
+            binding.dismissGroupEntry.setVisibility(View.GONE);
             return;
         }
 
@@ -201,6 +237,11 @@
 
         // 允许退群
         binding.switchAllowExit.setChecked(group.exitflag == 2);
+
+        // Unlocked only after every switch shows the real state, so no change is sent from a
+        // placeholder value.
+        groupInfoShown = true;
+        setManagementEnabled(true);
     }
 
     @Override
